News rows only know item types 2201 and 2401. For any other type, the source and count texts are never set, so a reused row can keep showing those of the item it held before, and a tap does nothing. An adapter built on this one should be able to supply its own source text, count text, placeholder image and tap destination for further types, without rebinding the whole row. Where it supplies nothing, both texts should be empty, the usual placeholder should stay and a tap should still do nothing. Types 2201 and 2401 must behave as they do today.

The row binding branches on the item's infoType in two places. When it fills the texts, 2201 gets the source and a labelled comment count, while 2401 gets the nickname, a formatted read count and its own placeholder. When a row is tapped, the listener makes the same kind of choice again. Neither chain has a final branch, so an item of any other type falls through both of them.

That has two consequences. The first is a missing capability: a subclass that wants to list a third kind of item has no small place to say what the row should read or where it should lead. It can override bindItemView, which is public, but then it has to look up the same views and either repeat the work or correct the result afterwards. The listener is a particular nuisance, since changing the destination for one type means installing another listener that also knows the existing types.

The second consequence is visible on screen. The views come from a holder, and holders are probably reused as the list scrolls. Suppose a row is bound to a 2201 item with source "Daily" and 12 comments, and the same holder is then bound to an item of type 9999. Under the present lines neither text view is touched the second time, so the row still reads "Daily" and 12 followed by the comment label, beneath an item they do not belong to. With the final branch in place, both views are set again and come out empty.

I want four small protected methods, consulted only when the type is neither 2201 nor 2401: one each for the source text, the count text, the placeholder and the tap. Their defaults are null, null, news_list_img_default and an empty body. That default placeholder is the value defaultImgRes already starts with, so an item nobody has claimed keeps the image resource it has now. The only difference for it is that the two texts are cleared rather than left over.

An alternative is to turn the whole thing around and route every type through overridable methods, including the two known ones. That looks tidier, but it would open the behaviour of 2201 and 2401 to accidental override, and it would mean moving code that works. A map from type to some handler object is another option, yet it brings registration and ordering questions for what is a choice between two known cases and a remainder. Methods for the remainder fit the shape of the existing chains and leave those two branches alone.

The two text methods return CharSequence rather than String. TextView accepts it directly, it lets a subclass pass styled text, and a null return simply yields an empty view, so the default needs no special handling. The count method returns the complete text, label included, because the two existing types already use different labels and a third would probably want its own. I pass the whole item to each method, so a subclass serving several extra types can look at infoType itself.

For the tap, I hand over the clicked view along with the item. The view gives a subclass its context, which is what the 2401 branch takes from the row as well. The listener stays installed on every row and consults the method at the moment of the tap. With the default body a tap on an unclaimed type does nothing, exactly as it does today, and I deliberately leave the row's clickable state as it is, since nobody needs that to differ for this feature.

As a second example, take a subclass that handles type 3001 and returns "Forum" as source and "8 replies" as count. Today such an item leaves both views untouched and its tap matches no branch. Afterwards the row reads "Forum" and "8 replies", and the tap reaches the subclass with that item. An item of type 2401 in the same list still shows its nickname and read count with news_ic_cfh_list_default, because the new methods are never asked about it.

There is one compatibility point to check. A subclass that already overrides bindItemView and fills the texts for another type after calling super keeps working, since its values are written last. One that fills them before calling super would now see them cleared. That order seems unlikely, but it is worth a look at existing subclasses. The new method names should also be checked against the parent adapter and the subclasses for clashes. Apart from that, the file's opening comment says other types set neither texts nor a destination, which stops being true and has to be reworded.

A test should bind one holder to a 2201 item and then to an unknown type, and assert that both texts are empty and that a tap opens nothing. A second should use a subclass with all four methods overridden and assert that its texts, placeholder and destination are used for its own type. A third should bind 2201 and 2401 items through that same subclass and confirm that the overridden methods are not called.

@@ -1,8 +1,9 @@
 /*
  * Binds similar-news items into item_news rows. The title color depends on whether isHighlighted
  * accepts the item's code. The item's infoType decides the source and count text, the placeholder
- * image and where a tap leads. Types 2201 and 2401 each have their own handling, and other types
- * set neither the texts nor a destination.
+ * image and where a tap leads. Types 2201 and 2401 each have their own handling. A subclass can
+ * supply the texts, the placeholder and the destination for any other type. Without that, both
+ * texts are empty and a tap does nothing.
  */
 package com.elveza.android.news.adapter;
 
@@ -31,6 +32,45 @@
         return R.layout.item_news;
     }
 
+    /**
+     * Returns the source text of an item whose type is neither 2201 nor 2401.
+     *
+     * @param item the item being bound
+     * @return the text to show, or null to leave the source empty
+     */
+    protected CharSequence getOtherTypeSourceText(NewsSimilarResp.DataBean.ItemsBean item) {
+        return null;
+    }
+
+    /**
+     * Returns the count text of an item whose type is neither 2201 nor 2401.
+     *
+     * @param item the item being bound
+     * @return the complete text including its label, or null to leave the count empty
+     */
+    protected CharSequence getOtherTypeCountText(NewsSimilarResp.DataBean.ItemsBean item) {
+        return null;
+    }
+
+    /**
+     * Returns the placeholder image of an item whose type is neither 2201 nor 2401.
+     *
+     * @param item the item being bound
+     * @return a drawable resource id
+     */
+    protected int getOtherTypePlaceholderRes(NewsSimilarResp.DataBean.ItemsBean item) {
+        return R.drawable.news_list_img_default;
+    }
+
+    /**
+     * Called when a row is tapped whose item type is neither 2201 nor 2401. Does nothing by default.
+     *
+     * @param view the tapped row
+     * @param item the item bound to the row
+     */
+    protected void openOtherTypeItem(View view, NewsSimilarResp.DataBean.ItemsBean item) {
+    }
+
     public void bindItemView(final AdapterViewHolder holder, final NewsSimilarResp.DataBean.ItemsBean item, int position) {
         ImageView imgNewsHead = (ImageView) holder.findView(R.id.img_news_head);
         TextView tvNewsTitle = (TextView) holder.findView(R.id.tv_news_title);
@@ -49,7 +89,8 @@
         int defaultImgRes = R.drawable.news_list_img_default;
 
         // Type 2201 shows the source and the comment count with its label. Type 2401 shows the
-        // nickname and the formatted read count, and it uses its own placeholder.
+        // nickname and the formatted read count, and it uses its own placeholder. Other types are
+        // left to the subclass.
         if (item.getInfoType() == 2201) {
             tvNewsSource.setText(item.getItemData().getSource());
             tvCommentCount.setText(item.getItemData().getCommentCount() + ResourceUtil.getString(R.string.comment));
@@ -57,6 +98,11 @@
             defaultImgRes = R.drawable.news_ic_cfh_list_default;
             tvNewsSource.setText(item.getItemData().getNickname());
             tvCommentCount.setText(NewsHtmlUtil.formatCount(item.getItemData().getReadCount()) + ResourceUtil.getString(R.string.news_cfh_read));
+        } else {
+            // Always set both texts, so that a reused row does not keep those of its last item.
+            defaultImgRes = getOtherTypePlaceholderRes(item);
+            tvNewsSource.setText(getOtherTypeSourceText(item));
+            tvCommentCount.setText(getOtherTypeCountText(item));
         }
 
         // 设置图片
@@ -85,6 +131,8 @@
                 } else if (item.getInfoType() == 2401) {
                     // Opens the detail for type 2401, using the code of the captured item.
                     NewsNavigator.openCfhDetail(holder.itemView.getContext(), holder.itemView, item.getItemData().getCode());
+                } else {
+                    openOtherTypeItem(v, item);
                 }
             }
         });
